Each of the four PDF download paths repeats the same code for getting the app's download folder on external storage ready: build the path, create it when it is missing, otherwise delete everything already inside. Any change to where downloads go, or to how the old files are cleared, now has to be made four times and kept in step. I want that folder handling to live in one place, shared by every download path. Downloads must behave exactly as they do today: same folder, same clearing, and the same file names and error handling.

Four download methods share one folder-handling sequence: downloadFileforTnC, downloadFileUsingVolley, downloadFileUsingVolleyCovid and downloadDocumentUsingVolley. Inside each onResponse, the first thing that happens is that a File is built from Environment.getExternalStorageDirectory() plus a fixed subfolder. If the folder does not exist, mkdirs creates it. If it does exist, folder.list() is walked and each child is deleted. The four copies differ only in whitespace and in two comments that appear in the first copy alone. Everything after that block also follows one pattern: the file name built from reportName, the FileOutputStream write, dismissLoader, and then opening the file. But that part really does vary, because three methods check for an "Error:" prefix, two of them retry on "Error:5", and one method checks nothing.

The reason to deal with this is maintenance. The folder path and the rule of keeping only the latest download are a single decision, yet they are written out four times. One copy has already moved a little, since downloadDocumentUsingVolley has a different brace indentation and only the TnC copy explains the permission requirement. Sooner or later someone changes the folder in one method and forgets the rest.

My plan is a private method, prepareDownloadFolder, that holds the existing sequence unchanged and returns the folder. Each call site then becomes File folder = prepareDownloadFolder();. The rest of every listener keeps working because it still refers to a local named folder, so new File(folder, fileName) and the FileProvider and Uri.fromFile lines need no changes at all. The two comments from downloadFileforTnC, one about the write permission and one about old files being deleted, go into the new method's javadoc, where they now apply to all four paths.

I also considered pulling out more: the file name, the write, or the whole block that builds and starts the view intent. The write and name lines are identical everywhere, so they would be candidates. But the intent block is nested differently in each method because of the "Error:" branches, and downloadDocumentUsingVolley calls dismissLoader and opens the file with no check. One helper covering all of that would need flags or callbacks to express the differences, which is harder to read than the code it replaces. The folder preparation is the one part that is both identical and a clear decision in its own right, so I stop there.

The details of behaviour stay the same. The helper runs inside each listener's existing try block, so anything it throws is still caught by the same catch, which calls dismissLoader and prints the stack trace. That covers a SecurityException when the permission is missing, and a NullPointerException if folder.list() returns null for an unreadable directory. I keep the for loop over the array exactly as it is. Adding a null guard would change which cases show the loader closing with nothing opened, and that is not what this refactor is for. The mkdirs return value is still ignored, as it is today. The helper is an instance method called from anonymous listeners inside Utilities, just as dismissLoader already is, so no extra reference is needed.

Here is an example. Say the folder already holds a file from an earlier download, and the user now downloads "Policy Terms". Today, downloadFileUsingVolley deletes the old file, writes policy_terms_ followed by the eight-digit date and ".pdf", and opens it. With the helper, the same deletion happens before the same name is written, so the folder ends up with that one file. When the folder does not exist yet, both versions create it and write the file into it.

Nothing outside the class changes. The public method signatures, the request setup, the toasts and the file names stay as they are. The helper is private, so callers such as the fragments that use the currency helpers or the static flags are unaffected. The downloadFileUsingVolley javadoc says its steps match downloadFileforTnC, and that remains true.

A test should fake a response for each download path twice: once with a pre-existing file in the folder, checking that only the new dated PDF remains, and once with the folder missing, checking that it gets created. Ideally the test also checks that a path where the folder cannot be read still dismisses the loader and opens nothing.

@@ -201,6 +201,23 @@
         }
      }
     /**
+     * Returns the shared download folder on external storage, creating it when it is missing.
+     * When it already exists, every file in it is deleted first, so only the latest download is
+     * kept there. Writing to this folder needs storage write permission on the device.
+     */
+    private File prepareDownloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/SFPortal/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        } else {
+            String[] children = folder.list();
+            for (String file : children) {
+                new File(folder, file).delete();
+            }
+        }
+        return folder;
+    }
+    /**
      * Unlike downloadFileUsingVolley, fileURL is used as the complete address with no base path
      * added, and no re-login is attempted on an error reply.
      */
@@ -214,19 +231,7 @@
                 @Override
                 public void onResponse(byte[] response) {
                     try {
-                        // Writing to this shared external folder needs storage write permission on
-                        // the device.
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/SFPortal/");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            // Every file already in the folder is deleted, so only the latest
-                            // download is kept there.
-                            String[] children = folder.list();
-                            for (String file : children) {
-                                new File(folder, file).delete();
-                             }
-                        }
+                        File folder = prepareDownloadFolder();
                         // The name is the lower-cased report name with spaces turned into
                         // underscores, then "_", today's date as ddMMyyyy, and ".pdf". For
                         // example, "Policy Terms" becomes policy_terms_ followed by the
@@ -503,15 +508,7 @@
                 @Override
                 public void onResponse(byte[] response) {
                     try {
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/SFPortal/");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            String[] children = folder.list();
-                            for (String file : children) {
-                                new File(folder, file).delete();
-                             }
-                        }
+                        File folder = prepareDownloadFolder();
                         String fileName = reportName.toLowerCase().replace(" ", "_") + "_" + new SimpleDateFormat("ddMMyyyy", new Locale("IN")).format(Calendar.getInstance().getTime()) + ".pdf";
                         final FileOutputStream outputStream = new FileOutputStream(new File(folder, fileName));
                         outputStream.write(response);
@@ -579,15 +576,7 @@
                 @Override
                 public void onResponse(byte[] response) {
                     try {
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/SFPortal/");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            String[] children = folder.list();
-                            for (String file : children) {
-                                new File(folder, file).delete();
-                             }
-                        }
+                        File folder = prepareDownloadFolder();
                         String fileName = reportName.toLowerCase().replace(" ", "_") + "_" + new SimpleDateFormat("ddMMyyyy", new Locale("IN")).format(Calendar.getInstance().getTime()) + ".pdf";
                         final FileOutputStream outputStream = new FileOutputStream(new File(folder, fileName));
                         outputStream.write(response);
@@ -678,15 +667,7 @@
                 @Override
                 public void onResponse(byte[] response) {
                     try {
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/SFPortal/");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            String[] children = folder.list();
-                            for (String file : children) {
-                                new File(folder, file).delete();
-                            }
-                        }
+                        File folder = prepareDownloadFolder();
                         String fileName = reportName.toLowerCase().replace(" ", "_") + "_" + new SimpleDateFormat("ddMMyyyy", new Locale("IN")).format(Calendar.getInstance().getTime()) + ".pdf";
                         final FileOutputStream outputStream = new FileOutputStream(new File(folder, fileName));
                         outputStream.write(response);
